The location step on the forecast onboarding page does not always move the user on, and sometimes moves them too far. If the user refuses the permission, picks approximate location only, or declines the follow-up screen the location request can open, nothing happens and the button looks dead. On the other hand, pressing the button twice, or coming back with an OK result for request code 2222, can advance onboarding more than once. A refusal should move on just as a missing location does, and one request should advance exactly one page. An interrupted permission prompt should still leave the page ready for another try.

The flow has several places where it can end, and each decides separately whether to call advancePage. A location callback always calls it, even for a null location, and cancelling the rationale does the same. A refusal in the permission prompt, a refusal in singlePermissionLauncher and a result other than OK in intentSenderLauncher all fall out of an if that has no else. So the page treats "no location was found" as a reason to continue, but "the user said no" as a reason to stand still, although neither leaves anything more to wait for.

The permission case matters most. Once Android stops showing the prompt for a permission, launching the request returns a denial straight away. Under the present callback, the user then presses the button, sees nothing, and can press it again with the same result. Approximate location has the same effect: the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, fineLocationGranted is false, and the callback does nothing.

The opposite fault comes from nothing recording that the page has already moved. requestLocation builds a fresh callback on every call, and each callback calls advancePage on the listener it captured. If the user presses twice while the first location request is still running, two requests are under way, and both answers advance. onActivityResult is more direct: for code 2222 with RESULT_OK it calls onboardingListener?.advancePage() and then requestLocation(onboardingListener), whose answer advances again.

Adding advancePage to each missing else branch would cure the dead button and make the second fault worse, because there would be more callers that know nothing of each other. What I need is one object that stands for a single run of the flow and can be ended only once. I therefore replace the stored onboardingListener with a small private class, LocationAttempt, which holds the listener and an isFinished flag. Its finish function returns early if the flag is set; otherwise it sets the flag and calls advancePage.

A plain Boolean in the fragment beside onboardingListener would nearly do, but it fails with late answers. Suppose two location requests run, the first answer moves the page, and the user comes back and presses again. The second old answer would then find the flag reset and would end the new run before its own location arrives. With an object, fetchLocation keeps a reference to the attempt that asked, so the late answer reaches an attempt that is already finished and does nothing.

A second press before the page has moved needs a decision. Ignoring it would be simplest, but if a location answer never came, the button would be blocked for good. Instead, requestLocation joins the unfinished attempt, takes over the newest listener and drives the flow again. The extra location request is harmless, since both answers report to the same object. I replace the listener instead of comparing it with the old one, because a caller may well build a new OnBoardingFragmentListener for each press, and that must not count as a separate run.

That forces a split in requestLocation. Today two of the launcher callbacks re-enter it with the stored listener, and it cannot tell a user's press from its own continuation. If continuations still went through it, an OK result that arrives after the page has moved would open a new attempt and advance again. So requestLocation keeps its signature and only opens or joins an attempt, while a private continueAttempt holds the permission check, the rationale and the prompt. Those two launchers call continueAttempt, which never creates an attempt.

The empty permission map needs care. It means the prompt was interrupted, not that the user answered. The existing fallback to PermissionUtils.hasPermission stays, so an empty map with the permission already held still leads to a location request. Without the permission, I leave the page where it is, as now, because no choice has been made and the attempt is still open for another press. Only a map with entries and no fine location ends the attempt.

I considered letting coarse location alone start the location request, since a forecast hardly needs a precise position. The flow checks ACCESS_FINE_LOCATION before it calls the helper, however, and requestCurrentLocation probably relies on that; whether it works with coarse access alone would have to be checked first. Moving on without a location gives approximate users a page that works and adds no new assumption about the helper.

For code 2222 I keep the present order, which is to advance first and then ask for the location. The attempt is finished, and on RESULT_OK continueAttempt runs for that same finished attempt. The request is still made through LocationRequestFunction with the shared view model, so a location obtained after the page has moved probably still reaches it, but the answer can no longer turn a page. A result other than OK for 2222 now ends the attempt too, in line with intentSenderLauncher.

Two inputs show the difference. Take a permission result with fine location false and coarse location true: today fineLocationGranted is false and advancePage is called zero times, whereas afterwards the map is not empty, finish runs and advancePage is called once. Now take a result with requestCode 2222 and RESULT_OK, a stored listener and fine location granted. Today there is one call at once and a second when the location callback runs, two in total. Afterwards the first finish makes the only call, and the later callback finds isFinished set to true.

The field starts as an attempt with a null listener, so the launcher callbacks never have to deal with a missing attempt. This covers a fragment that is recreated while a prompt is open: its result arrives before any caller has supplied a listener. A grant still requests the location, and a refusal finishes an attempt that has nobody to tell, which matches today's behaviour with a null onboardingListener. The next press then opens a fresh attempt.

For callers, the names and parameters stay as they are. OnBoardingAdapter creates the fragment with no arguments, and OnBoardingFragmentListener implements its PermissionListener interface; neither is affected. What a caller does notice is that advancePage now also arrives after a refusal or a declined screen, and that it arrives only once for presses made while an attempt is open. A press made after the page has moved starts a new attempt, which is right for a user who has gone back.

A test should count advancePage calls on a fake listener. It should pin down one call for a fine denial, for approximate only, for a declined intent sender, for a cancelled rationale and for a null location. It should also expect one call for two presses followed by two location answers, and for 2222 with RESULT_OK followed by an answer. An empty map without the permission should give zero calls, and a press after it should still be able to advance. Finally, a late answer from a finished attempt must leave a newer attempt unfinished. The comments that say a denial or another result code leaves the page unchanged become false, so I rewrite them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the forecast onboarding page and, on request, gets location permission and a current
- * location before moving on. requestLocation stores the caller's listener so the activity-result
- * callbacks, which are registered when the fragment is built, can reach it. With fine location
- * granted, it asks the shared LocationViewModel's helper for a location; otherwise it shows a
- * rationale dialog or the permission prompt, and that result loops back into a location request.
- * Any location outcome, null included, ends in advancePage on the stored listener.
+ * location before moving on. requestLocation keeps the caller's listener in a LocationAttempt so
+ * the activity-result callbacks, which are registered when the fragment is built, can reach it.
+ * With fine location granted, it asks the shared LocationViewModel's helper for a location;
+ * otherwise it shows a rationale dialog or the permission prompt, and a grant loops back into a
+ * location request. Any location outcome, null included, ends the attempt, and so does a refused
+ * permission or a declined intent sender. An attempt calls advancePage on its listener only once.
  */
 package com.cylara.news
 
@@ -46,28 +47,55 @@
     @Inject lateinit var locationUpdateUtils: LocationUpdateUtils
     @Inject lateinit var locationHelper: LocationHelper
 
-    private var onboardingListener: OnBoardingFragmentListener? = null
+    /**
+     * One run of the location flow. Prompts, launched screens and location callbacks can all
+     * report its end, but only the first report advances the page.
+     */
+    private class LocationAttempt(var listener: OnBoardingFragmentListener?) {
+        var isFinished = false
+            private set
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            listener?.advancePage()
+        }
+    }
+
+    /**
+     * The attempt that the launcher callbacks report to. It starts without a listener, so a result
+     * delivered to a recreated fragment has an attempt to end but no page to advance.
+     */
+    private var attempt = LocationAttempt(null)
 
     interface PermissionListener
 
     /**
      * If the result map lacks fine location, as the empty map from a cancelled prompt does, the
-     * current grant state decides; a denial stops here without advancing the page.
+     * current grant state decides. A denial, approximate location alone included, ends the attempt
+     * and advances the page. An empty map is no answer from the user, so without a grant the page
+     * stays and the attempt remains open for another try.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         if (fineLocationGranted) {
-            locationViewModel.locationHelper.requestCurrentLocation(requireContext(), intentSenderLauncher, LocationRequestFunction(locationViewModel) { loc: Location? -> onLocationResult(loc, onboardingListener) })
-        }
-    }
-
-    /**
-     * An OK result restarts the flow from requestLocation; any other result code leaves the page
-     * unchanged.
+            fetchLocation()
+        } else if (permissions.isNotEmpty()) {
+            attempt.finish()
+        }
+    }
+
+    /**
+     * An OK result continues the same attempt; any other result code ends it, which advances the
+     * page without a location.
      */
     private val intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            requestLocation(onboardingListener)
+            continueAttempt()
+        } else {
+            attempt.finish()
         }
     }
 
@@ -84,18 +112,40 @@
 
     private val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            requestLocation(onboardingListener)
-        }
-    }
-
-    private fun onLocationResult(location: Location?, listener: OnBoardingFragmentListener?) {
-        listener?.advancePage()
-    }
-
+            continueAttempt()
+        } else {
+            attempt.finish()
+        }
+    }
+
+    private fun fetchLocation() {
+        // Bound here, so a late answer ends the attempt that asked for it and not a newer one.
+        val asking = attempt
+        locationViewModel.locationHelper.requestCurrentLocation(
+            requireContext(),
+            intentSenderLauncher,
+            LocationRequestFunction(locationViewModel) { _: Location? -> asking.finish() }
+        )
+    }
+
+    /**
+     * A call made before the page has moved joins the open attempt with the newest listener, so
+     * repeated presses still advance a single page.
+     */
     fun requestLocation(listener: OnBoardingFragmentListener?) {
-        onboardingListener = listener // Store the listener
-        val lViewModel = locationViewModel
-        val callback: (Location?) -> Unit = { loc: Location? -> onLocationResult(loc, listener) }
+        if (attempt.isFinished) {
+            attempt = LocationAttempt(listener)
+        } else {
+            attempt.listener = listener
+        }
+        continueAttempt()
+    }
+
+    /**
+     * Takes the current attempt to its next step: the location request, the rationale or the
+     * prompt. It never opens a new attempt, so launcher results cannot advance the page again.
+     */
+    private fun continueAttempt() {
         // Background location is requested along with the others only on exactly API 29; every
         // other level asks for fine and coarse alone.
         val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -113,19 +163,19 @@
 
         // Already granted: skip all prompts.
         if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            lViewModel.locationHelper.requestCurrentLocation(requireContext(), intentSenderLauncher, LocationRequestFunction(lViewModel, callback))
+            fetchLocation()
             return
         }
 
         // Both listeners are set on the parent fragment manager before the dialog is shown there,
-        // so "result_ok" launches the prompt and "result_cancelled" advances the page with a null
-        // location.
+        // so "result_ok" launches the prompt and "result_cancelled" ends the attempt, which
+        // advances the page without a location.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             setFragmentResultListener("result_ok") { _, _ ->
                 permissionLauncher.launch(permissions)
             }
             setFragmentResultListener("result_cancelled") { _, _ ->
-                callback(null)
+                attempt.finish()
             }
 
             val dialogFragment = LocationPermissionRationaleDialogFragment().apply {
@@ -139,14 +189,17 @@
 
 
     /**
-     * Only an OK result for request code 2222 counts: it advances the page, then runs
-     * requestLocation again with the stored listener.
+     * Only request code 2222 counts. Any result for it ends the attempt, which advances the page
+     * unless that has already happened. An OK result then still asks for the location, but the
+     * answer cannot advance the page a second time.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 2222) {
-            onboardingListener?.advancePage()
-            requestLocation(onboardingListener)
+        if (requestCode == 2222) {
+            attempt.finish()
+            if (resultCode == Activity.RESULT_OK) {
+                continueAttempt()
+            }
         }
     }
 
